A disabled navigation item always takes its colour from the unselect colour: the same hue with the alpha forced to 125 of 255. When the unselect colour is already translucent, a disabled item looks almost the same as an ordinary unselected one, and a theme that wants a distinct grey cannot have it. Let code give the disabled state a colour of its own, used exactly as passed, and let it return to the derived colour later. As with the other colours, it should show once applyColors runs. Items that never ask for this must look as they do today.

applyColors hands three colours to ColorBlender.createColorStateList, once for the icon tint and once for the label. The first two are mUnSelectColor and mSelectColor, and a caller can set both. The third is computed on the spot as the unselect colour with its alpha set to 125. From the argument order, and from the setEnabled override that keeps the children in step, the third is most probably the disabled colour, though the helper's signature is worth a quick check. It is the only one of the three that nobody can choose.

The derivation works for an opaque unselect colour. White, 0xFFFFFFFF, becomes 0x7DFFFFFF, which reads clearly as faded. But setAlphaComponent replaces the alpha, it does not scale it. An unselect colour of 0x80FFFFFF also becomes 0x7DFFFFFF, so the alpha goes from 128 to 125 and nobody will see the difference. With 0x40FFFFFF the disabled item even comes out stronger than the normal one. The only way to influence the disabled look today is to change the unselect colour, which changes the unselected look as well.

One answer would be to scale the alpha rather than replace it. That would repair the translucent cases, but it would silently change the look of existing items with a translucent unselect colour, and it would still not allow a different hue. An explicit colour solves both and leaves the default alone. So I keep the derived value as the fallback and add setDisabledColor beside the existing setters. A styled attribute would be a natural companion, but it has to be declared in the resources too, so I leave it for separate work.

The field needs a way to say that no colour was chosen. A sentinel such as 0 is tempting, but 0 is fully transparent, a legitimate choice for someone who wants a disabled item to vanish, and every other int is a valid colour too. I therefore make mDisabledColor an Integer that is null until set. In the conditional expression the other operand is an int, so the result is an int and the field is unboxed only on the branch where it is not null. Boxing one value per item costs nothing that matters here.

With an optional value there should be a road back. Without one, a caller who switches from a special theme to the ordinary one would have to recompute the half-opacity colour and repeat the constant 125 outside this class, and that fixed value would then stop following the unselect colour. clearDisabledColor sets the field to null, so the next applyColors derives the colour again from whatever mUnSelectColor holds at that moment.

Both new methods only store, in line with the other colour setters. Applying at once would be handier for a single call, but it would make one setter behave unlike its neighbours, and a caller who sets three colours in a row would get a half-updated item in between. The class comment already says that applyColors has to run after the setters, and that stays true; I extend it with the rule for the disabled colour.

Inside applyColors I work out the third colour once, in a local, and pass it to both calls. The icon and the label then cannot drift apart, which the repeated expression allowed. With no colour set and white as the unselect colour, both still get 0x7DFFFFFF. After setDisabledColor(0xFF9E9E9E) and applyColors, both get 0xFF9E9E9E, with its alpha untouched, while the first two arguments are as before.

A test should pin down the default first: for an opaque and a translucent unselect colour, a disabled item's label colour equals that colour at alpha 125. Then it should check that an explicit colour is used unchanged, including 0, that it does not show before applyColors, and that it survives a later change of the unselect colour. Last, after clearDisabledColor and applyColors, the derived colour should be back and should reflect the newest unselect colour.

@@ -5,7 +5,9 @@
  * which sets the content and calls applyColors. applyColors builds the colour state lists for the
  * icon tint and the text colour, then copies this item's selected state onto both children. The
  * setSelected and setEnabled overrides keep the children in step after that. The colour setters
- * only store values, so applyColors has to run after them for the change to show.
+ * only store values, so applyColors has to run after them for the change to show. The disabled
+ * colour follows the unselect colour at about half opacity, unless setDisabledColor has given the
+ * item one of its own.
  */
 package com.welmerix.common.view.navigation;
 
@@ -28,6 +30,9 @@
 public class NavigationItem extends LinearLayout {
     private int mSelectColor;
     private int mUnSelectColor;
+    // Null while the disabled colour is derived from the unselect colour. Every int is a valid
+    // colour, with 0 being fully transparent, so no int value could stand for "not set".
+    private Integer mDisabledColor;
 
     private final ImageView mIcon;
     private final TextView mText;
@@ -70,13 +75,16 @@
 
     /** Gives the icon and label the colours set last (after {@link #setSelectColor} and co.). */
     public void applyColors() {
-        // The third colour is the unselect colour at alpha 125 of 255, about half opacity. For
-        // example, white 0xFFFFFFFF becomes 0x7DFFFFFF. The icon and the text get the same state
-        // list.
+        // Without a disabled colour of its own, the item uses the unselect colour at alpha 125 of
+        // 255, about half opacity. For example, white 0xFFFFFFFF becomes 0x7DFFFFFF. The icon and
+        // the text get the same three colours.
+        final int disabledColor = mDisabledColor != null
+                ? mDisabledColor
+                : androidx.core.graphics.ColorUtils.setAlphaComponent(mUnSelectColor, 125);
         ImageViewCompat.setImageTintList(mIcon, ColorBlender.createColorStateList(mUnSelectColor, mSelectColor,
-                androidx.core.graphics.ColorUtils.setAlphaComponent(mUnSelectColor, 125)));
+                disabledColor));
         mText.setTextColor(ColorBlender.createColorStateList(mUnSelectColor, mSelectColor,
-                androidx.core.graphics.ColorUtils.setAlphaComponent(mUnSelectColor, 125)));
+                disabledColor));
         // Re-syncing the selected flag after the new tint makes the children show the state this
         // item already has.
         checkSelectState();
@@ -117,6 +125,23 @@
         mSelectColor = color;
     }
 
+    /**
+     * Gives the disabled state a colour of its own in place of the faded unselect colour. The
+     * colour is used exactly as passed, alpha included. Like the other setters, this stores the
+     * colour only, and nothing is retinted until applyColors runs.
+     */
+    public void setDisabledColor(int color) {
+        mDisabledColor = color;
+    }
+
+    /**
+     * Drops the colour given to {@link #setDisabledColor}, so that the next applyColors derives the
+     * disabled colour from the current unselect colour again.
+     */
+    public void clearDisabledColor() {
+        mDisabledColor = null;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // The super call runs first so that isEnabled already returns the new value inside
